The splash screen does not follow its own lifecycle. A background thread waits four seconds and then opens MainActivity regardless of what happened in the meantime. If the user presses Back or Home during the splash, MainActivity still pops up a few seconds later. A rotation restarts the whole sequence, and the splash can then open MainActivity twice.

The splash should open MainActivity exactly once, and only while it is in the foreground. A recreated splash should keep the original four-second deadline. If the handshake was already showing, a recreated splash should show it again instead of replaying the slides.

Today onCreate calls continueToExecute, which sets up the views, the handler, runDelayed and the two slide animations. It then calls continueToLogin, which starts a plain Thread. That thread sleeps for 4000 ms and, in a finally block, posts runDelayed to the main-thread handler. runDelayed starts MainActivity, applies the slide transition and finishes the splash. Nothing ties the thread to the activity. Nothing cancels it, nothing checks whether the splash is still in front, and nothing stops a new thread from starting each time onCreate runs.

That gives two concrete failures. First, suppose the user presses Back one second into the splash. The default Back handling finishes the activity. The thread keeps sleeping, and at the four-second mark it posts runDelayed anyway. startActivity called from a finished activity still probably launches MainActivity, so the app jumps back to the foreground even though the user left it. Home behaves the same way, except the splash is not even finished first.

Second, suppose the device rotates two seconds in. The activity is recreated, onCreate runs again and a second thread starts a fresh 4000 ms sleep. The first thread still holds a reference to the destroyed instance and posts its runDelayed at about 4 s. That probably opens one MainActivity. The new instance's thread fires at about 6 s and opens another, so the back stack ends up with two MainActivity entries. The slides also replay from the start, even if the handshake was already showing.

The root cause is that the deadline lives inside a sleeping thread instead of in the activity's state. I want the deadline to be a plain value. The switch should be scheduled only while the activity is resumed and cancelled whenever it is not. The value should survive recreation through the instance state bundle.

The code already points the way. handler is created on the main thread and already runs runDelayed there. So handler.postDelayed(runDelayed, remaining) does everything the thread did, and handler.removeCallbacks(runDelayed) gives the cancellation the thread never had. I considered keeping the thread and interrupting it in onDestroy. That does not work here: the finally block posts runDelayed even when the sleep is interrupted, so an interrupt opens MainActivity early. Interrupting also cannot express "wait until the user comes back". A new flag checked inside runDelayed would be a lighter option. But the thread would still pin the old instance in memory, and the rotation case would still need shared state between instances. Dropping the thread removes both problems.

For the deadline I store an absolute time, launchAt, taken from SystemClock.elapsedRealtime plus SPLASH_DURATION_MS (4000). I use absolute time rather than a remaining count. elapsedRealtime keeps running while the app is in the background and across process recreation, so one number in the bundle is enough. continueToLogin, now taking the savedInstanceState, either reads launchAt back under STATE_LAUNCH_AT or computes a fresh one. It no longer schedules anything itself. onResume calls a small scheduleLaunch that first removes any pending runDelayed and then posts it with Math.max(0, launchAt - now). Removing first means repeated resumes never stack two posts. onPause removes the callback. onSaveInstanceState writes launchAt and handshakeShown.

With the new code, the Back case at 1 s goes like this. Back finishes the splash, onPause removes runDelayed, and nothing opens MainActivity. With Home at 1 s and a return at 10 s, onResume computes launchAt - now as about -6000. The post then runs with a delay of 0, so MainActivity opens as soon as the user returns, without a second full wait. With a rotation at 2 s, the new instance reads the old launchAt from the bundle. Its onResume posts with about 2000 ms remaining, and MainActivity opens once at roughly 4 s, not at 4 s and 6 s.

runDelayed itself stays the same: startActivity, overridePendingTransition right after it, then finish. Once finish is called, onPause follows and clears anything still queued, so it cannot run twice. I do not need an extra "already launched" flag. The comment above runDelayed that calls it the timer thread's post becomes false, so I reword it to say that onResume posts it once the deadline comes. The comment in onCreate about continueToExecute having to come first is still true in spirit, since handler and runDelayed must exist before onResume. I reword it too, because it names the timer thread.

The second half is the animation state. The onAnimationEnd body of animRightToLeft's listener shows imgCust, hides both slide images and starts frameAnimation. I move that into a showHandshake method that also sets handshakeShown, and the listener simply calls it. That way the saved state knows whether the slides have finished. A new restoreAnimationState, called from onCreate after continueToExecute, checks the bundle. If the handshake had been showing, it clears the pending slide animations on imgLeftMan and imgRightMan and shows the handshake directly. The setAnimation comment stays accurate for a fresh start. The restore path simply takes those animations off again.

One detail there matters. An AnimationDrawable started before its view is attached to a window may not animate, and in the restore path we are still inside onCreate. So restoreAnimationState calls showHandshake through imgCust.post. A post made before attachment runs when the view attaches, before the first frame is drawn. That way the sliding images should not flash for a frame. clearAnimation on a slide that never started does not fire onAnimationEnd, so the listener does not call showHandshake a second time. Even if it did, showing the handshake twice is harmless.

Some edge cases remain. If the rotation happens mid-slide, handshakeShown is still false and the slides restart, while the deadline keeps running. The handshake then gets less screen time than on an uninterrupted run. I accept that trade-off, because the alternative is restarting the four seconds. In multi-window mode the splash can be visible but paused. The switch then waits until the splash is resumed again, which matches "only while in the foreground". launchAt is always set in onCreate before onResume can run, so scheduleLaunch never sees the default 0. If it somehow did, the Math.max would just launch immediately.

The new code uses only the handler, the bundle and the views the file already has, plus SystemClock from android.os, which needs an import. The fields flag, version, flagStateComp and the rest keep their meaning. The unused ones stay. Nothing outside this activity calls continueToLogin or continueToExecute, since both are private, so changing continueToLogin's signature is safe.

A test, probably with Robolectric's activity controller, should pin down four things. First, with no interruption, MainActivity is started once and the splash finishes after the clock advances 4000 ms. Second, after create, resume and pause, advancing the clock by 5000 ms starts nothing. Third, recreating the activity with a saved bundle whose launchAt lies 2000 ms ahead starts MainActivity after 2000 ms and not after 4000. Fourth, a bundle with the handshake flag set leaves imgLeftMan and imgRightMan GONE and imgCust VISIBLE after the posted runnable runs.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -48,39 +49,69 @@
     int version = 0;
     Boolean flagStateComp = true;
     Boolean flagUpdateComp = true;
+    private static final long SPLASH_DURATION_MS = 4000;
+    private static final String STATE_LAUNCH_AT = "splash_launch_at";
+    private static final String STATE_HANDSHAKE_SHOWN = "splash_handshake_shown";
+    /**
+     * SystemClock.elapsedRealtime value at which MainActivity opens. It is saved with the
+     * instance state so a recreated splash keeps the original deadline.
+     */
+    long launchAt;
+    /** True once the slides are done and the handshake animation is showing. */
+    boolean handshakeShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // continueToExecute must come first because it creates handler and runDelayed, which the
-        // timer thread reads when it posts.
+        // continueToExecute must come first because it creates handler and runDelayed, which
+        // onResume uses to schedule the switch, and the views that the restore step touches.
         continueToExecute();
-        continueToLogin();
-
-    }
-
-    private void continueToLogin() {
-
-        Thread timerThread = new Thread() {
-            public void run() {
-                try {
-                    // The wait runs on its own thread, so the main thread keeps drawing the
-                    // animations in the meantime.
-                    sleep(4000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-
-                    // This runs in finally, so MainActivity opens even if the sleep is
-                    // interrupted; runDelayed opens it and finishes the splash.
-                    handler.post(runDelayed);
-                }
-            }
-        };
-        timerThread.start();
-
+        continueToLogin(savedInstanceState);
+        restoreAnimationState(savedInstanceState);
+
+    }
+
+    private void continueToLogin(Bundle savedInstanceState) {
+
+        // Only the deadline is worked out here; onResume schedules the switch, so it never
+        // fires while the splash is in the background.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_AT)) {
+            launchAt = savedInstanceState.getLong(STATE_LAUNCH_AT);
+        } else {
+            launchAt = SystemClock.elapsedRealtime() + SPLASH_DURATION_MS;
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleLaunch();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the splash (Back, Home or a recreation) cancels the pending switch; onResume
+        // schedules it again if the user comes back.
+        handler.removeCallbacks(runDelayed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_AT, launchAt);
+        outState.putBoolean(STATE_HANDSHAKE_SHOWN, handshakeShown);
+    }
+
+    private void scheduleLaunch() {
+        // Removing first keeps a single pending post however often the splash is resumed.
+        handler.removeCallbacks(runDelayed);
+        long remaining = launchAt - SystemClock.elapsedRealtime();
+        // A deadline that passed while the splash was away opens MainActivity straight away.
+        handler.postDelayed(runDelayed, Math.max(0, remaining));
     }
 
     private void continueToExecute() {
@@ -103,7 +134,7 @@
         // Created on the main thread, so it posts to the main looper and runDelayed runs on the UI
         // thread.
         handler = new Handler();
-        // Posted by the timer thread after the 4-second wait.
+        // Posted by scheduleLaunch from onResume, delayed until launchAt is reached.
         runDelayed = new Runnable() {
             public void run() {
                 startActivity(new Intent(SplashActivity.this, MainActivity.class));
@@ -145,14 +176,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
-                // The handshake image replaces both sliding images; GONE also frees the layout
-                // space they took.
-                imgCust.setVisibility(View.VISIBLE);
-                imgRightMan.setVisibility(View.GONE);
-                imgLeftMan.setVisibility(View.GONE);
-
-                frameAnimation.start();
+                showHandshake();
             }
         });
 
@@ -163,5 +187,36 @@
 
     }
 
+    private void showHandshake() {
+        handshakeShown = true;
+
+        // The handshake image replaces both sliding images; GONE also frees the layout
+        // space they took.
+        imgCust.setVisibility(View.VISIBLE);
+        imgRightMan.setVisibility(View.GONE);
+        imgLeftMan.setVisibility(View.GONE);
+
+        frameAnimation.start();
+    }
+
+    private void restoreAnimationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_HANDSHAKE_SHOWN, false)) {
+            return;
+        }
+
+        // The handshake was already showing before recreation, so the slides are not replayed.
+        imgLeftMan.clearAnimation();
+        imgRightMan.clearAnimation();
+
+        // A frame animation started before its view is attached may not run, so it is started
+        // once imgCust is attached to the window.
+        imgCust.post(new Runnable() {
+            public void run() {
+                showHandshake();
+            }
+        });
+    }
+
 
 }
